Message types get lost when the payload carries them outside `serverExt`. An IM message whose `serverExt` has no usable `type` ends up as type 0, even when the top level of the same JSON has a valid `t` or `type`. An unusable `t` hides a good `type` in the same way. Custom notifications never look at the top level at all, so identical JSON can get a different type depending on how it arrived. Both routes should find the type wherever it is present, with `serverExt` still winning. Explicit zeros, attachment types, `bizType` and the results for payloads without any type must stay as they are.

The type of a wrapper drives everything that follows, since whoever receives it probably picks a message class from that number. So I start with how the number is found when the attachment does not supply it. In `fromIMMessage` that is the `else` branch, which reads `serverExt?.optInt("type", -1)` and only moves on to the top-level keys through an elvis operator.

That elvis is where it goes wrong. `optInt` with a default returns a plain `Int`, so the left side is null only when `serverExt` itself is null. If the object exists but has no `type`, the expression yields -1 and the top-level lookup never runs. The check after the `when` then sees -1 together with non-null JSON and turns it into 0. The presence of `serverExt` alone is enough to discard a valid type.

Take an IM message without a recognised attachment whose extension is `{"t": 205, "serverExt": {"bizType": 3}}`. Today `optInt("type", -1)` gives -1, the later check makes it 0, and the 205 is ignored. Drop `serverExt` from the same payload and the type becomes 205. An object that says nothing about the type should not be able to change it, so the first result is the wrong one.

A smaller form of the same mistake sits one step further down. The branch asks `json.has("t")` and, if the key exists, commits to `optInt("t")`. With `{"t": null, "type": 42}` the key exists, its value cannot be read as a number, and the answer is 0 while 42 is right there. In both cases the code treats the presence of a container or a key as proof that a value exists.

`fromCustomNotification` has the problem in a blunter form. Its type is `serverExt?.optInt("type") ?: 0`, with no top-level step whatsoever. A notification containing `{"msgType": 1, "t": 205}` gets type 0, while the same JSON on an IM message gets 205. I see nothing in these lines that justifies the two routes disagreeing, and `msgType` is already read from the top level of the notification, so top-level fields are clearly expected there.

I therefore want one rule, shared by both factories: take the first usable number among `serverExt.type`, top-level `t` and top-level `type`, in that order. This is the order the IM branch already intends, so payloads that resolve properly today keep their answer. A small private function, `readType`, holds the rule and returns null when no candidate is usable. Each factory then applies its own fallback to that null, which keeps the difference between them explicit instead of buried in the lookup.

Patching the branch in place was the obvious alternative, for instance by testing whether the result is -1 and then trying the top level. That makes -1 mean both "absent" and "the sender wrote -1", and an explicit -1 in `serverExt` would start falling through to another key. Adding more `has` checks is no better, because `has` is true for a JSON null and for text that is no number, which is exactly how a bad `t` hides `type` now. A nullable result separates absent from present cleanly.

For that I need a read that can say "nothing usable here". `getInt` with a catch would work, but a missing key is an ordinary case and I would rather not raise an exception for each one. Instead `intOrNull` calls `optInt` twice with different defaults, 0 and 1. A readable value ignores the default, so both calls agree. If nothing can be read, the defaults come back and differ, and the function returns null. No real number is sacrificed as a marker, and conversion stays with `optInt`, so whatever it accepts as a number today is still accepted.

The fallbacks need care. In `fromIMMessage` a null result becomes -1, and the existing check still turns -1 into 0 whenever JSON is present. So a message without JSON keeps -1, JSON without any type keeps 0, and an explicit -1 still becomes 0. I leave that check alone because it also covers a `JsonAttachment` whose own type is -1, and attachment handling is not what is wrong here. The comment above it does need rewording, since a `serverExt` without `type` no longer ends up as 0 by itself.

In `fromCustomNotification` the fallback is 0, matching the present value for empty or malformed content. An explicit -1 in `serverExt` keeps coming through as -1, because that factory has no later correction and I add none. An explicit 0 in `serverExt` also still wins over a non-zero `t`, since 0 is a real value to `intOrNull`. I keep `bizType` reading from `serverExt` only, as nothing here suggests it has a top-level form.

The visible effect is limited to payloads that resolve to 0 today despite carrying a type. Those wrappers will now arrive with the real number, and a notification with a top-level `t` or `type` may be routed differently as a result. That is the aim, but it is still worth checking that no sender uses a top-level `type` in notifications for something unrelated. Signatures and the constructor do not move, so `IMImpl` and `ParsingMessageFactory` keep calling the factories as before, and code that builds a `MessageWrapper` directly is unaffected.

Tests should feed the same JSON through both factories and expect the same type: 205 for the first example, and 42 for the null `t`. Beyond that they should pin precedence, with `{"t": 205, "serverExt": {"type": 0}}` giving 0, and the empty cases, where an IM message without an extension gives -1, an extension without any type gives 0, and a notification with malformed content gives 0. Those cases hold both the repaired lookup and the defaults around it in place.

@@ -2,7 +2,8 @@
  * Normalises SDK messages into one wrapper. fromIMMessage handles chat-room and IM messages, and
  * fromCustomNotification handles custom notifications. Each factory derives type, msgType and
  * bizType from the attachment or from the JSON extension, then stores the parsed JSON on the
- * wrapper for later readers.
+ * wrapper for later readers. When the type comes from JSON, both factories look for it in the same
+ * places and in the same order: serverExt.type, the top-level "t", then the top-level "type".
  */
 package com.netease.cloudmusic.im
 
@@ -31,6 +32,18 @@
     var json: JSONObject? = null
 
     companion object {
+        /**
+         * Finds the message type in a parsed payload. The first candidate that holds a usable
+         * number wins, so a serverExt without "type" does not hide a type at the top level.
+         *
+         * Returns null when no candidate is usable, and each factory then applies its own default.
+         */
+        private fun readType(json: JSONObject?, serverExt: JSONObject?): Int? {
+            return serverExt?.intOrNull("type")
+                ?: json?.intOrNull("t")
+                ?: json?.intOrNull("type")
+        }
+
         fun fromIMMessage(raw: IMMessage): MessageWrapper {
             val ext = raw.remoteExtension
             // The remote extension map is turned into JSON, and a null extension leaves json null.
@@ -46,22 +59,12 @@
                     attachment.type
                 }
                 else -> {
-                    // Reads serverExt.type with a default of -1. Without serverExt, it falls back
-                    // to "t" and then to "type", both of which default to 0.
-                    serverExt?.optInt("type", -1)
-                        ?: if (json != null) {
-                            if (json.has("t")) {
-                                json.optInt("t")
-                            } else {
-                                json.optInt("type")
-                            }
-                        } else {
-                            -1
-                        }
+                    // No attachment supplies the type, so it has to come from the extension.
+                    readType(json, serverExt) ?: -1
                 }
             }
-            // Type -1 survives only when there is no JSON at all. A serverExt without "type" ends
-            // up as 0.
+            // Type -1 survives only when there is no JSON at all. JSON without a usable type in
+            // serverExt or at the top level ends up as 0.
             if (type == -1 && json != null) {
                 type = 0
             }
@@ -92,7 +95,9 @@
             }
             val msgType = json?.optInt("msgType") ?: 0
             val serverExt = json?.optJSONObject("serverExt")
-            val type = serverExt?.optInt("type") ?: 0
+            // Same lookup as for IM messages, so equal payloads get equal types on both routes.
+            // Without any usable type the default here is 0.
+            val type = readType(json, serverExt) ?: 0
             val bizType = serverExt?.optInt("bizType") ?: 0
             // The session id also serves as the uuid. These wrappers are always p2p and flagged to
             // notify.
@@ -109,5 +114,15 @@
             wrapper.json = json
             return wrapper
         }
+
+        /**
+         * Reads an int, or returns null when the key is missing, JSON null or not a number.
+         */
+        private fun JSONObject.intOrNull(name: String): Int? {
+            // optInt only returns its default when nothing can be read. Two different defaults
+            // therefore agree exactly when the value is real, and an explicit 0 still counts.
+            val value = optInt(name, 0)
+            return if (value == optInt(name, 1)) value else null
+        }
     }
 }
